The informative pricing adaptor always turns a functional error from the pricing command into a FunctionalException, and the response that carried the error is thrown away. A caller that wants to look at the returned messages itself, or show the fare quote's own error alongside other data, has no way to get the response. Add an opt-in way, chosen when the adaptor is built, to get the response back with its error messages intact instead of an exception. Existing construction with only a version must keep throwing exactly as it does now.

Today execute converts the caller's request with m_idMap, runs a fresh pricing command for m_version, and wraps the functional response in an InformativePricingResponseImpl. It then asks the wrapper hasMessage(2, 2). On a match it takes the first entry of getMessagesStatus(2, 2), or a generic Message with code 0 when that array is null, and throws it as a FunctionalException. Only when there is no such message does it go on to filter by fare pattern, and only if the request has patterns.

The consequence is that a functional error and a response are mutually exclusive for the caller. The wrapper already holds everything, including the messages, yet it is discarded the moment the error is found. Anyone who wants the full set of messages rather than the first one, or who wants to treat a fare quote error as data to display rather than a failure to propagate, cannot do it through this class. The behaviour is fixed in code with no way to choose.

I want this to be a choice made when the adaptor is constructed, not per call. The command interface's execute signature takes the request and a VerbHandler and nothing else, and I do not want to change InformativePricingCommand or push a flag into the common request interface for something only this adaptor cares about. A final boolean field set in the constructor adds no mutable state to the adaptor, which matters because the factory may well hand the same instance out more than once; a setter would invite one caller to change the behaviour under another.

So the class gains a boolean field, m_throwOnFunctionalError, and a two-argument constructor taking the version and that flag. The existing one-argument constructor delegates to it with true, so the factory's new FareInformativePricingCommandAdaptor(version) still builds an adaptor that throws exactly as it does today. I also add a small isThrowOnFunctionalError accessor so code holding the adaptor can tell which mode it is in without keeping track separately.

In execute the change sits inside the hasMessage(2, 2) branch. When the flag is false, the adaptor logs at debug level that the error is being kept in the response and returns the wrapper cast to PriceItineraryResponse, the same cast used at the normal return. When the flag is true, the code continues into the existing getMessagesStatus lookup, the null fallback and the throw, untouched, so the message text, the codes and the exception type all stay as they are.

One decision is what happens to fare-pattern filtering on an error response in the new mode. Today filtering only ever runs in the else branch, meaning it never touches a response that carries a (2, 2) message. I keep that: the returned-error path skips filtering too. Filtering a response the pricing command flagged as failed makes little sense, and running it would mean relying on filterByFarePattern coping with whatever partial functional response accompanies an error, which I would rather not assume. The debug message says filtering is skipped so this is not a surprise when reading logs.

The comments need to follow. The file header says the first functional error is thrown; it now has to say that this is the default and that the adaptor can be built to return the response instead. The comment above the hasMessage check describes the throw unconditionally, so it gets rewritten to state both outcomes and that filtering is not applied when the error is returned. The field and the new constructor get javadoc in the style of the existing m_version comment.

Two examples make the difference concrete. Take a request whose pricing yields a (2, 2) message and fare patterns containing one entry. With the one-argument constructor, before and after, execute throws a FunctionalException built from the first message of getMessagesStatus(2, 2). With new FareInformativePricingCommandAdaptor(version, false), execute now returns the InformativePricingResponseImpl, hasMessage(2, 2) on it is still true, and no filtering runs. Now take a request with no (2, 2) message and the same single pattern: in both modes the wrapper is created, filterByFarePattern is called with that list and the functional response, and the wrapper is returned, exactly as now.

Edge cases are mostly inherited. A null getMessagesStatus result only matters on the throwing path, where the existing fallback still applies; on the returning path I do not read the messages at all, so a null array there costs nothing. An empty or null pattern list behaves as before in the no-error case. m_idMap must still be set through setIdMap before execute in either mode; nothing here changes that.

A test should pin down three things: that the one-argument constructor reports isThrowOnFunctionalError as true and still throws a FunctionalException on a (2, 2) message; that the two-argument constructor with false returns a response for which hasMessage(2, 2) is true instead of throwing; and that in that returned-error case filterByFarePattern is not invoked even when patterns are supplied, while in the no-error case it is invoked in both modes.

@@ -2,7 +2,9 @@
  * Prices an itinerary without a booking record using the standard pricing command for a given
  * version, and returns the result as a PriceItineraryResponse. The caller's request is converted
  * with the base class's id mapper and the command is run. The first functional error found is
- * thrown; otherwise fare-pattern filtering is applied only when patterns are supplied.
+ * thrown by default; an adaptor built with throwOnFunctionalError set to false returns the
+ * response carrying its error messages instead. Without an error, fare-pattern filtering is
+ * applied only when patterns are supplied.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.adaptor;
 
@@ -37,8 +39,35 @@
 	 */
 	private String m_version = null;
 
+	/**
+	 * When true (the default), a functional error reported by the pricing
+	 * command is thrown as a FunctionalException. When false, the response is
+	 * returned to the caller with its error messages in place, so that the
+	 * caller can inspect them itself.
+	 */
+	private final boolean m_throwOnFunctionalError;
+
 	public FareInformativePricingCommandAdaptor(String version) {
+		this(version, true);
+	}
+
+	/**
+	 * @param version passed to the pricing command built on each call
+	 * @param throwOnFunctionalError true to throw the first functional error
+	 *            as a FunctionalException, false to return the response
+	 *            carrying the error messages instead
+	 */
+	public FareInformativePricingCommandAdaptor(String version,
+			boolean throwOnFunctionalError) {
 		m_version = version;
+		m_throwOnFunctionalError = throwOnFunctionalError;
+	}
+
+	/**
+	 * @return whether a functional error is thrown rather than returned
+	 */
+	public boolean isThrowOnFunctionalError() {
+		return m_throwOnFunctionalError;
 	}
 
 	@Override
@@ -71,9 +100,17 @@
 				verbHandler);
 
 		
-		// If hasMessage(2, 2) reports a match, the first message from getMessagesStatus(2, 2)
-		// becomes a FunctionalException. A null array falls back to a generic message with code 0.
+		// If hasMessage(2, 2) reports a match and the adaptor throws on functional errors, the
+		// first message from getMessagesStatus(2, 2) becomes a FunctionalException. A null array
+		// falls back to a generic message with code 0. Otherwise the wrapper is returned as it
+		// is, with its messages, and no fare-pattern filtering is applied.
 		if (priceItineraryResponseImpl.hasMessage(2, 2)) {
+			if (!m_throwOnFunctionalError) {
+				if (s_logger.isDebugEnabled()) {
+					s_logger.debug("Functional error returned from FareQuote kept in the response; fare pattern filtering skipped");
+				}
+				return (PriceItineraryResponse) priceItineraryResponseImpl;
+			}
 			Message[] messages = priceItineraryResponseImpl.getMessagesStatus(2, 2);
 			if (messages == null) {
 				messages = new Message[1];
